Today, tapping "获取验证码" on the phone recovery screen always locks the button for a full 60 seconds, even when the code request fails. A network error, an unparseable reply or a server refusal (any result other than 1) shows a toast, but the button stays grey and counting down. The user cannot correct the number or simply retry until the whole minute has passed.

When a request does not succeed, the countdown should stop and the button should be usable again straight away. A successful request should still lock the button for the full wait, as it does now.

The code button's click handler stores the typed number in the static `phone`, starts a worker thread that calls `load(phone)`, and immediately builds a local `TimeCount(60000, 1000)` and starts it. `TimeCount.onTick` makes `authBt` unclickable, writes the remaining seconds into its label and greys it out. Only `onFinish` puts back "获取验证码", clickability and the `counttime_bt` background. The timer object is a local variable, so once it has started nothing else in the activity can reach it.

The result of the request arrives separately, through `handler`. `load` posts `ERROR` when it caught a `JSONException`, `ParseException` or `WSError`. Otherwise it posts the server's `result` value unchanged, so 0 also lands in `ERROR`, 1 in `SUCCESS`, and anything else in `default`. The `ERROR` and `default` branches only show a toast. That is the gap. A failure is reported to the user, but the lock on the button was decided before the answer existed, and it never learns about the answer. No code went out, yet the user is made to wait as if one had.

I want the failure paths to undo the lock. For that the activity has to remember the running timer, so I add a `timeCount` field and assign the new `TimeCount` to it in the click handler instead of to a local. I then add a small method that cancels that timer if there is one, clears the field and restores the button. The restoring itself, meaning the label, `setClickable(true)` and the background, moves into its own method. `onFinish` and the early stop then share one definition of what the idle button looks like rather than two copies that could drift apart. `onFinish` also clears the field, so a finished timer is not kept around.

`handler` is created as a field initialiser of the activity, so it belongs to the main looper. Calling `cancel()` on the timer and touching `authBt` from `handleMessage` is therefore on the UI thread, the same as the timer's own callbacks. I do not stop the countdown from inside `load`, because that runs on the worker thread and must not touch views. Reacting in the handler also covers `verify`, which reports through the same messages.

I considered starting the countdown only once `SUCCESS` arrives. That would leave the button clickable while the request is in flight, so a second tap could start a second thread and a second request before the first answer comes back. Locking at tap time and releasing on failure keeps today's protection against double requests and only shortens the wait when it is pointless. The `SUCCESS` branch stays empty, so a good request still holds the button for the full minute.

Take a tap where the request throws a `WSError` about two seconds in. Today the toast shows the error's tip, and the button reads "58秒后重新发送" and keeps counting down, unclickable, until "获取验证码" returns some 58 seconds later. With the change, the same `ERROR` message shows the same toast, cancels the timer and sets the label back to "获取验证码" with the button clickable at once. A reply of `{"result":1,"verify":...}` posts `SUCCESS`, and both before and after the change the button keeps counting down to `onFinish`.

There are some edge cases. If the reply is very slow and arrives after the 60 seconds are up, `onFinish` has already restored the button and cleared `timeCount`. The early stop then finds no timer and restores a button that already looks restored, which is harmless. A result of 2 goes through `default` and is treated as a failure just like 0, which matches how both already show `failDesc`. Cancelling the timer and restoring the button happens before the toast, but the order does not matter to the user. The toasts themselves, their texts, and the handling of `auth`, `failDesc` and `mWSError` stay as they are.

Several comments become false and need mending. The click handler comment says the button becomes usable again only in `onFinish`. The `ERROR` and `default` comments only mention toasts. The `SUCCESS` comment should say that the countdown keeps running. The `phone` and `auth` behaviour is untouched, so `NewPasswordActivity` reading `ReturnPhoneActivity.phone` and the account test that resets `phone` to "" behave as before.

A test should pin down both directions. After the code button is tapped and an `ERROR` message (or a result of 2) is delivered to `handler`, `authBt` should be clickable and show "获取验证码". After a `SUCCESS` message it should still be unclickable and show a "秒后重新发送" label. A third case should let the timer run out and check that `onFinish` still restores the button, so that the shared restore method did not change the normal path.

Nothing here touches the request itself, the parameters passed to `requestReturnPassword`, or the JSON fields read from the reply. The server protocol is unaffected, and the change stays inside the screen's own handling of its button.

@@ -66,6 +66,12 @@
 	
 	private String failDesc;
 
+	/**
+	 * The countdown started by the last code request, or null when none is running; kept so a
+	 * failed request can stop it early.
+	 */
+	private TimeCount timeCount;
+
 	private static final int ERROR = 0;
 	private static final int SUCCESS = 1;
 
@@ -75,8 +81,10 @@
 			switch (msg.what) {
 			// Reached for a caught exception and also for a server "result" of 0, since load posts
 			// the result code unchanged; in the second case mWSError is null and failDesc is
-			// shown.
+			// shown. Either way no code was sent, so the countdown stops and the button is usable
+			// again.
 			case ERROR:
+				stopCountdown();
 				if (mWSError != null) {
 					ToastUtil.showShortToast(ReturnPhoneActivity.this,
 							mWSError.getTip(ReturnPhoneActivity.this));
@@ -84,13 +92,15 @@
 					ToastUtil.showShortToast(ReturnPhoneActivity.this, failDesc);
 				}
 				break;
-			// A result of 1 produces no toast; the user goes on by typing the received code.
+			// A result of 1 produces no toast and leaves the countdown running; the user goes on
+			// by typing the received code.
 			case SUCCESS:
 
 				break;
-			// Any other code, for example 2, shows the server's failDesc.
+			// Any other code, for example 2, shows the server's failDesc and, like ERROR, stops
+			// the countdown so the code can be requested again at once.
 			default:
-
+				stopCountdown();
 				ToastUtil.showShortToast(ReturnPhoneActivity.this, failDesc);
 				break;
 			}
@@ -135,10 +145,10 @@
 						load(phone);
 					}
 				}.start();
-				// The label counts down once per second, and the button becomes usable again only
-				// in onFinish.
-				TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();// 开始计时
+				// The label counts down once per second, and the button becomes usable again in
+				// onFinish, or earlier when handler reports that the request failed.
+				timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+				timeCount.start();// 开始计时
 			}
 			break;
 		case R.id.return_phone_submit:
@@ -162,6 +172,27 @@
 	}
 
 	/**
+	 * Stops a running countdown early and makes the code button usable again; called from handler
+	 * on the main thread when a request did not succeed.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		restoreAuthButton();
+	}
+
+	/**
+	 * Restores the label, clickability and background of the code button.
+	 */
+	private void restoreAuthButton() {
+		authBt.setText("获取验证码");
+		authBt.setClickable(true);
+		authBt.setBackgroundResource(R.drawable.counttime_bt);
+	}
+
+	/**
 	 * Runs on the worker thread started in onClick; it does the blocking request and passes
 	 * results back only through handler messages.
 	 */
@@ -248,9 +279,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the label, clickability and background, so a new code can be requested.
-			authBt.setText("获取验证码");
-			authBt.setClickable(true);
-			authBt.setBackgroundResource(R.drawable.counttime_bt);
+			timeCount = null;
+			restoreAuthButton();
 		}
 
 	}
